ButtonType, DisplayType and TriggerType hand back null when a code matches none of their constants, while PanelType already answers UNKNOWN. A panel carrying a newer or mistaken code can therefore crash any caller that switches on the result or calls a method on it. All of these lookups should behave like PanelType: an unmatched code gives that enum's own UNKNOWN, never null. Known codes must keep their constants, values and ordinals, and zero must keep its present meaning. Callers that test for null will need to test for UNKNOWN instead. The comments should describe the new rule.

The class holds its type codes as plain ints and leaves it to callers to turn them into constants through fromValue. Three of those lookups, in ButtonType, DisplayType and TriggerType, scan their constants and return null when nothing matches. The class comment admits that PanelType.fromValue falls back to UNKNOWN instead, and tells callers to handle the two differently. That is the awkward part: same method name, same argument, two contracts.

The null matters because these codes probably arrive from a server, and a server can gain a new button type before an installed app knows about it. ButtonType covers 0 to 23 today, so the first new code would be 24. A Java switch on a null enum throws a NullPointerException, and so does calling getValue on the result. A panel with one unfamiliar button is a poor reason for a screen to fail.

I take ButtonType with 24 as the first example. Under the present lines the loop goes through all the constants, finds no value equal to 24, and the method returns null. Under the new lines the loop finds nothing either, because the added constant carries -1, and the method then returns ButtonType.UNKNOWN. A switch over that goes to its default branch, or does nothing if it has none.

The second example is a code that is known, 3. The present loop returns SET_OVULATION_TEST_ALARM as soon as it reaches that constant, and the new one does exactly the same. One of the home screen items compares the result of ButtonType.fromValue with SET_OVULATION_TEST_ALARM, and that comparison stays true for 3 and false for 24. It was false with null and it is false with UNKNOWN.

The natural model is PanelType, but I cannot copy its number. There UNKNOWN is 0. In the other three enums zero is taken: it means CHECK_ANALYSIS_PMS_LUTEAL, BUTTON and OVULATION_TEST_NOT_REACH_PEAK. The code fields are primitive ints, so an unset one is also zero, and moving that number would change how existing panels read. I therefore give the new constants -1, which none of the three enums uses at present.

That choice has a small side effect on the lookup itself. An input of -1 now matches the UNKNOWN constant inside the loop instead of dropping through to the final return. Either route gives the same answer, so no special case is needed. For TriggerType, -1 gives null today and UNKNOWN afterwards, the same as 4 or any other code outside 0 to 3.

Position matters as well as value. In ButtonType the code of each constant equals its ordinal, and TriggerType runs in ordinal order too. PanelType can put UNKNOWN first without harm since its code is zero; doing that here would shift every ordinal by one. I put the new constant last in each of the three, so the existing ordinals stay where they are and the comments can still state that relation for the real codes.

Another way would be to keep null and ask each caller to check for it. That is the arrangement the class comment describes now, and it puts the burden on every place that resolves a code, including places written later. Throwing an exception for an unmatched code is worse still, since the whole point is that an unfamiliar code should not stop a panel from being shown. Falling back to an existing constant, say BUTTON for display, would hide the fact that the code was not understood.

I also consider turning the PanelType lookup around so that all four return null. It would make the contracts agree, but in the harmful direction, and it would take away an answer that callers may already depend on. Moving the three towards UNKNOWN is the direction that makes callers safer, so PanelType stays as it is.

The change is not invisible. A caller that writes a null check to drop an unfamiliar button will stop dropping it, because the result is no longer null. Such checks have to be searched for and turned into comparisons with UNKNOWN. A Kotlin when used as an expression over one of these enums without an else branch would also need a branch for the new constant. Both still have to be checked in the rest of the program before release.

Code that compares raw ints is not touched. Several callers compare getTriggerType or getDisplayType directly with the getValue of a constant, and the stored ints and the values of the existing constants are the same as before. An unfamiliar code is not rewritten to -1 in the object either: the resolution happens only in fromValue, so the number that was received is still there for anyone who wants it. I say this in the comments on the fields, since it is the one way left to tell 24 from 25.

One limit should be plain. An unset buttonType is still zero and still resolves to CHECK_ANALYSIS_PMS_LUTEAL, and an unset triggerType still looks like OVULATION_TEST_NOT_REACH_PEAK. Zero is a legitimate code in both, so a lookup that sees only the int has no means of telling the two situations apart. Solving that would need a different representation of the fields, which is a separate matter from the null result, and I leave the comments that warn about it in place.

The comments are part of the work here because several of them become false. The class comment says the lookups differ, the ButtonType and TriggerType comments say that codes outside their ranges make fromValue return null, and the DisplayType comment says the same for anything but 0 and 1. Each method comment repeats it. I restate all of them, and on each new constant I record why it stands last and why it carries -1, so that nobody later tidies it to the front or to zero.

A test should pin down both sides of each boundary. For ButtonType that means 0, 23, 24 and a negative number; for DisplayType 0, 1 and 2; for TriggerType 0, 3 and 4. It should loop over values() in each enum and check that fromValue of getValue returns the same constant, which covers -1 as well. Finally it should assert that zero still gives the three present constants, and that GO_CM_PRIME_PAGE, LINK and OVULATION_CHANGED_REMINDER keep the ordinals 23, 1 and 3.

@@ -3,8 +3,9 @@
  * and a prime button list, and integer codes for the panel, button, display and trigger types,
  * each paired with a nested enum. The int code fields are held raw; callers turn them into
  * constants through the enums' fromValue methods, which scan values() in order.
- * PanelType.fromValue falls back to UNKNOWN, while the other lookups return null for an unmatched
- * code, so callers must handle the two differently.
+ * Every lookup falls back to UNKNOWN of its own enum for an unmatched code and none returns null,
+ * so callers can switch on the result directly. UNKNOWN has the code 0 in PanelType and -1 in the
+ * other enums, where zero already stands for a real constant.
  */
 package cn.belvatix.be.model;
 
@@ -18,11 +19,13 @@
     private List<SmartInteraction.ButtonContent> buttonContents;
     /**
      * Raw ButtonType code; zero when unset, which ButtonType.fromValue reads as
-     * CHECK_ANALYSIS_PMS_LUTEAL rather than as no button.
+     * CHECK_ANALYSIS_PMS_LUTEAL rather than as no button. An unmatched code is kept here as given
+     * and only comes back as UNKNOWN from ButtonType.fromValue.
      */
     private int buttonType;
     /**
-     * Raw DisplayType code; the default zero maps to BUTTON.
+     * Raw DisplayType code; the default zero maps to BUTTON. An unmatched code is kept here as
+     * given and only comes back as UNKNOWN from DisplayType.fromValue.
      */
     private int displayType;
     private String linkAddTitle;
@@ -44,7 +47,8 @@
     private List<SmartInteraction.ButtonContent> primeButtonContents;
     /**
      * Raw TriggerType code; zero maps to OVULATION_TEST_NOT_REACH_PEAK, so an unset trigger looks
-     * like that case.
+     * like that case. An unmatched code is kept here as given and only comes back as UNKNOWN from
+     * TriggerType.fromValue.
      */
     private int triggerType;
     private String ovulationMessage;
@@ -228,8 +232,8 @@
     }
 
     /**
-     * Values run from 0 to 23 with no gaps, each equal to the constant's ordinal, so a code of 24
-     * or more, or any negative code, makes fromValue return null.
+     * Real codes run from 0 to 23 with no gaps, each equal to the constant's ordinal. A code of 24
+     * or more, or any negative code, makes fromValue return UNKNOWN.
      */
     public enum ButtonType {
         CHECK_ANALYSIS_PMS_LUTEAL(0),
@@ -256,6 +260,11 @@
         GO_BBT_PRIME_PAGE(21),
         GO_CURRENT_CYCLE_INTERPRETATION_PRIME_PAGE(22),
         GO_CM_PRIME_PAGE(23),
+        /**
+         * Stands for any code without a constant of its own. It is -1 because zero is
+         * CHECK_ANALYSIS_PMS_LUTEAL, and it stays last so that the other ordinals do not move.
+         */
+        UNKNOWN(-1),
         ;
 
         private final int value;
@@ -268,23 +277,29 @@
             return value;
         }
 
-        /** A value with no match gives null. */
+        /** A value with no match gives UNKNOWN, never null. */
         public static ButtonType fromValue(int value) {
             for (ButtonType type : ButtonType.values()) {
                 if (type.value == value) {
                     return type;
                 }
             }
-            return null;
-        }
-    }
-
-    /**
-     * Only two codes exist, 0 for BUTTON and 1 for LINK; fromValue returns null for anything else.
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Only two real codes exist, 0 for BUTTON and 1 for LINK; fromValue returns UNKNOWN for
+     * anything else.
      */
     public enum DisplayType {
         BUTTON(0),
         LINK(1),
+        /**
+         * Stands for any code without a constant of its own. It is -1 because zero is BUTTON, and
+         * it stays last so that the other ordinals do not move.
+         */
+        UNKNOWN(-1),
         ;
 
         private final int value;
@@ -297,26 +312,31 @@
             return value;
         }
 
-        /** A value with no match gives null. */
+        /** A value with no match gives UNKNOWN, never null. */
         public static DisplayType fromValue(int value) {
             for (DisplayType type : DisplayType.values()) {
                 if (type.value == value) {
                     return type;
                 }
             }
-            return null;
-        }
-    }
-
-    /**
-     * Codes run 0 to 3 in ordinal order, with OVULATION_CHANGED_REMINDER at 3; anything outside
-     * that range makes fromValue return null.
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Real codes run 0 to 3 in ordinal order, with OVULATION_CHANGED_REMINDER at 3; anything
+     * outside that range makes fromValue return UNKNOWN.
      */
     public enum TriggerType {
         OVULATION_TEST_NOT_REACH_PEAK(0),
         OVULATION_TEST_REACH_PEAK(1),
         OVULATION_TEST_CONTINUE_PEAK(2),
         OVULATION_CHANGED_REMINDER(3),
+        /**
+         * Stands for any code without a constant of its own. It is -1 because zero is
+         * OVULATION_TEST_NOT_REACH_PEAK, and it stays last so that the other ordinals do not move.
+         */
+        UNKNOWN(-1),
         ;
 
         private final int value;
@@ -329,14 +349,14 @@
             return value;
         }
 
-        /** A value with no match gives null. */
+        /** A value with no match gives UNKNOWN, never null. */
         public static TriggerType fromValue(int value) {
             for (TriggerType type : TriggerType.values()) {
                 if (type.value == value) {
                     return type;
                 }
             }
-            return null;
+            return UNKNOWN;
         }
     }
 }
